If the first request fails or is still on its way, the list is empty and a load-more gesture has no row to take a cursor from. Today that gesture sends a cursorless "up" request, which may run alongside the first request. If that request comes back empty, paging is switched off for good, and nothing ever retries the first request.

When the list is empty, load-more should fetch the first page again, which gives a failed first load a way to retry. A gesture made during the first request should not send a second request. A first response with no rows should end paging straight away.

The fragment posts one first request from initView and then relies on the load-more gesture for everything else. In onLoadMore the cursor is the report_time of the last row in the adapter. When the adapter holds no rows, the else branch calls loadData with LoadDataType.MORELOAD and an empty string. That request carries flag "up" and news_id but no report_time, and its reply is parsed only as a bare "data" array of rows. The header and the chart are never filled from it.

The adapter is empty in two situations. The first request may have failed, since onFailure only returns true and onComplete stops the spinner. Or the first request may still be in flight. In the first case the screen stays blank with no way to retry: the gesture never re-sends the request that fills the header, the chart and the first rows. The first response is read through getDataObjectFromResponse as an object. So the cursorless "up" reply probably parses to null or to an empty list. That lands in the branch that calls setEnableLoadMore(false), and nothing in this class enables it again. In the second case, both replies may append rows to the same adapter, or the cursorless reply may switch paging off before the first page has arrived.

A third gap sits in the FIRSTLOAD branch. When the first response parses but has no total_data, load-more stays enabled. The next gesture then goes down the same cursorless path, although an empty first page already tells us there is nothing to page through.

The simplest fix follows the cursor logic that is already there. No rows means no cursor, and no cursor means the first page is what we need. So the else branch in onLoadMore issues LoadDataType.FIRSTLOAD instead of MORELOAD. I considered trying to make a cursorless MORELOAD reply fill the screen, but that reply lacks the header and chart data. Only the first request yields the full object that showData needs.

To stop overlapping requests, I track a private boolean, firstLoading. It is set when a FIRSTLOAD request is built, in the parameter switch in loadData. It is cleared in onComplete before the activity check, so it is reset even when the screen is closing. onLoadMore returns early while the flag is set. I send nothing and do not stop the spinner myself. The existing comment already says that onComplete calls finishLoadMore on every completed request, including a first load, so that call closes the spinner. Probably onComplete also runs after onFailure; otherwise a failed first load would leave the spinner running, and that still needs checking against the handler. In the FIRSTLOAD case of onSuccess, a non-null object whose total_data is null or empty switches load-more off, matching the "empty page stops paging" rule. A null parse leaves load-more on, because that is the retry path.

Take two examples. First, the first request fails and the user then pulls up. Today a MORELOAD with flag "up" and no report_time goes out. If its "data" yields no rows, load-more is disabled and the screen stays empty for good. With the change, a FIRSTLOAD is posted with only news_id, and a successful reply fills the header, chart and rows through showData. Second, the first reply has total_data as an empty list. Today the gesture remains active and sends the cursorless request. With the change, load-more is disabled as soon as that reply is shown, and mBottomDataLayout is already hidden by showData.

Some edge cases need care. A repeated first load calls showData again. That rewrites the header texts and builds a new chart helper. It appends total_data to an adapter that is known to be empty, so no rows are duplicated. A gesture made while the list holds rows behaves exactly as before. The comments need updating: the file's summary, and the onLoadMore javadoc, which currently says an empty list sends "" and leaves report_time out. Both would become false.

A test should pin down four things. A gesture on an empty adapter posts without "flag" and without "report_time". A gesture while the first request is pending posts nothing. A first response with empty total_data disables load-more. A gesture after rows exist still sends "up" with the last row's report_time.

@@ -4,7 +4,8 @@
  * the list and posts a first request keyed by the "code" argument. That first response fills the
  * header texts, the chart and the first rows. Each load-more gesture posts again with flag "up"
  * and the report_time of the last row already in the adapter, then appends the rows it gets back.
- * An empty page stops further paging.
+ * While the list is still empty, a load-more gesture repeats the first request instead. An empty
+ * page, or a first response without rows, stops further paging.
  */
 package com.prilania.mobile.leju.finance.company.ui;
 
@@ -105,6 +106,11 @@
      * report_time picks the next page.
      */
     MoreDataAdapter adapter;
+    /**
+     * True while a first-load request is in flight, so a load-more gesture does not send a second
+     * request alongside it.
+     */
+    private boolean firstLoading;
 
     /**
      * Picks how a response is parsed: FIRSTLOAD reads the full data object, MORELOAD reads the
@@ -179,10 +185,14 @@
 
     /**
      * Finds the paging cursor for the next page. Example: if the list holds 10 rows, the
-     * report_time of item 9 is sent. If the list is empty, "" is passed and loadData leaves
-     * report_time out.
+     * report_time of item 9 is sent. If the list is empty there is no cursor, so the first
+     * request is repeated instead; this is how a failed first load gets retried.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
+        // The pending first load stops the spinner in its onComplete, so nothing is sent here.
+        if (firstLoading) {
+            return;
+        }
         // The count is checked to be at least 1 before get(count - 1), so an empty list never asks
         // for index -1.
         if(adapter!=null && adapter.getItemCount()>=1 && adapter.getItems()!=null) {
@@ -190,7 +200,9 @@
             String reportTime = itemData.report_time;
             loadData(LoadDataType.MORELOAD,reportTime);
         }else{
-            loadData(LoadDataType.MORELOAD,"");
+            // No rows means the first page never arrived; a cursorless MORELOAD cannot fill the
+            // header or chart, so the first request is sent again.
+            loadData(LoadDataType.FIRSTLOAD,"");
         }
     }
 
@@ -211,6 +223,10 @@
                     case FIRSTLOAD:
                         CompanyMoreData companyMoreData = GsonUtil.parseDataByGson(getDataObjectFromResponse(result), CompanyMoreData.class);
                         showData(companyMoreData);
+                        if (companyMoreData != null && (companyMoreData.total_data == null || companyMoreData.total_data.isEmpty())) {
+                            // A first page without rows leaves no cursor to page from.
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                         break;
                     case MORELOAD:
                         // Unlike the first load, this reads the raw "data" array straight into a
@@ -231,6 +247,9 @@
 
             @Override
             public void onComplete() {
+                if (loadType == LoadDataType.FIRSTLOAD) {
+                    firstLoading = false;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -244,9 +263,12 @@
                 return true;
             }
         });
-        // A first load sends only news_id. A MORELOAD adds flag "up", plus report_time when one is
-        // known.
+        // A first load sends only news_id and marks itself in flight. A MORELOAD adds flag "up",
+        // plus report_time when one is known.
         switch (loadType) {
+            case FIRSTLOAD:
+                firstLoading = true;
+                break;
             case MORELOAD:
                 request.putParam("flag", "up");
                 if(!TextUtils.isEmpty(reportTime)){
